The buffered stream holds a pooled array, but copying an InputStream into it still means the caller allocates a second array, reads into it, and then write copies every chunk again into the pooled buffer. That wastes the memory the pool is meant to save and adds a copy per chunk. Callers want to hand the stream an InputStream and have it read straight into the pooled buffer. They need two forms: one that drains the input to its end and reports how many bytes moved, and one that moves an exact count and fails clearly if the input ends early.

Right now the only ways to get bytes into this stream are write(int), write(byte[]) and write(byte[], int, int). Each one takes bytes the caller already holds. The bulk path copies them with System.arraycopy into buffer at pos, and flushIfFull empties the buffer to out whenever pos reaches buffer.length. When nothing is buffered and the remaining length is at least buffer.length, the bytes go straight to out.

Pumping an InputStream through this class therefore needs a temporary array on the caller's side. The caller reads into that array and passes each chunk to write, which copies it again into the pooled buffer. The whole point of borrowing buffer from a ByteArrayPool is to avoid allocating transfer arrays, and this pattern brings one back on every copy and touches every byte twice.

The fix follows from what the class already has. buffer is a byte array with free space from pos to buffer.length, and InputStream.read(byte[], int, int) can fill exactly that range. I add one private helper, readIntoBuffer. It calls in.read(buffer, pos, max), moves pos forward by whatever was read, and calls flushIfFull, the same step every buffered write path already ends with. It returns the count from read, so -1 still means end of stream.

Two public methods sit on top of it. transferFrom(InputStream) keeps calling the helper with max set to buffer.length - pos until it gets -1, adds up the counts, and returns the total as a long, since a stream can carry more than Integer.MAX_VALUE bytes. transferFrom(InputStream, long) moves exactly count bytes. Each read is capped at the smaller of what remains and the free space, so it never reads past the requested amount. If read returns -1 first, it throws an EOFException whose message gives how many of the requested bytes arrived. A negative count gets an IllegalArgumentException, and a count of zero returns without calling read at all.

I considered building the transfer on the existing write(byte[], int, int), with a small local array passed to write in a loop. That keeps the double copy and the extra allocation, so it defeats the purpose. I also considered reusing the direct path that write takes when pos is 0 and the data is large. It doesn't apply: an InputStream cannot hand bytes to an OutputStream without an array between them, and the pooled buffer is the only array this class should use. Staging every read in buffer also keeps the ordering rule that write relies on, since bytes always leave through flushBuffer in the order they arrived.

Both loops depend on an invariant the class already keeps: between calls, pos is below buffer.length. The constructor starts pos at 0, flushBuffer resets it to 0, and every path that raises pos calls flushIfFull right away. So buffer.length - pos is at least 1 whenever a transfer starts a read, and a well-behaved InputStream asked for at least one byte either blocks until it returns some or reports end of stream. readIntoBuffer also ends with flushIfFull, so the invariant still holds after a transfer and write(int) can store into buffer[pos] safely. The comment on write(int) currently explains this only for that method. I'm extending it to say the transfer helpers depend on the same guarantee, so nobody later drops the flushIfFull call from the helper. All of this assumes the pool returns an array of nonzero length, which is probably already so, since write(int) would fail on an empty one.

Here is an example with pre-buffered data. Suppose buffer has length 65536, pos is 10, and transferFrom(in, 100000) runs against a stream that serves everything it is asked for. The first read asks for min(100000, 65526) = 65526 bytes. pos becomes 65536, flushIfFull sends all 65536 bytes to out in one write, and pos goes back to 0 with 34474 bytes left. The next read asks for min(34474, 65536) = 34474. pos ends at 34474, and those bytes stay buffered until a later flush, close or fill. Out sees the 10 old bytes first, then the stream's bytes in order, in the same block sizes the equivalent write calls would produce. Today the caller gets the same output only by allocating its own array and copying twice.

Short reads are normal for sockets and pipes, and the loop handles them as they come. If a read returns 1000 bytes, pos rises by 1000, the remaining count drops by 1000, and the next read asks for the new minimum. Nothing assumes a read fills the space it was offered.

Now the early-end case. With an empty buffer, transferFrom(in, 100) against a stream holding only 40 bytes reads 40 into buffer, so pos is 40 and remaining is 60. The next read returns -1, and the method throws an EOFException reading "Stream ended after 40 of 100 bytes". The 40 bytes it did read stay in buffer and go to out on the next flush or close. Like every other buffered write here, bytes accepted before a failure are not discarded. I'm stating that in the method's comment so callers know a partial copy may reach out.

The cast in the counted variant is safe. It applies to Math.min(remaining, buffer.length - pos), and the second operand is an int, so the minimum always fits in an int even when remaining is near Long.MAX_VALUE. In the unbounded variant the total is a long and is never narrowed.

Nothing existing changes meaning. write, flush, flushBuffer, flushIfFull, releaseBuffer and close keep their bodies. The public fields out, pool, buffer and pos keep their names and types, so any code that reads them still compiles. The new methods are purely additive. The file needs two more imports, java.io.InputStream and java.io.EOFException, placed in order among the existing java.io imports.

The file's documentation should describe the new capability. The header comment lists what each operation does, so it gets a sentence saying transferFrom reads straight into the pooled array and the caller needs no array of its own. The short Chinese class javadoc gets a matching line in the same language.

Tests should pin down several things. Output order must be exact when data is buffered before a transfer. The number and size of writes reaching out should match the 65536 and 10 example above. The unbounded variant's return value must equal the number of bytes in the source. The counted variant must make no read call when count is 0 and must reject a negative count. The EOFException case should check both the message text and that the partial bytes reach out after flush. A source that returns one byte per read is a cheap way to exercise short reads, and checking that pos is below buffer.length after each transfer covers the invariant write(int) depends on.

@@ -3,18 +3,23 @@
  * blocks. Writes fill the buffer and flush it each time it becomes full, while large writes that
  * arrive with the buffer empty go straight to out. flush pushes the buffered bytes and then
  * flushes out. close flushes, closes out and gives the array back to the pool, after which the
- * stream must not be written to.
+ * stream must not be written to. transferFrom copies an InputStream into the stream by reading
+ * straight into the pooled array, so callers need no transfer array of their own; the bytes then
+ * leave through the same block flushing as written bytes.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 字节数组流
+ * 支持从输入流直接读入缓存, 无需额外的字节数组
  *
  */
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -85,6 +90,43 @@
     }
 
     /**
+     * 从输入流读取数据直到流结束, 数据直接读入缓存, 缓存满时写出到基础流
+     *
+     * @param in 输入流
+     * @return 读取的字节数
+     */
+    public long transferFrom(@NonNull final InputStream in) throws IOException {
+        long total = 0;
+        int n;
+        while ((n = readIntoBuffer(in, buffer.length - pos)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 从输入流读取指定数量的字节, 数据直接读入缓存, 缓存满时写出到基础流.
+     * 如果输入流提前结束, 已读取的字节仍保留在缓存中, 会在下次刷新时写出
+     *
+     * @param in    输入流
+     * @param count 需要读取的字节数
+     * @throws EOFException 输入流在读满count个字节前结束
+     */
+    public void transferFrom(@NonNull final InputStream in, final long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            final int n = readIntoBuffer(in, (int) Math.min(remaining, buffer.length - pos));
+            if (n == -1) {
+                throw new EOFException("Stream ended after " + (count - remaining) + " of " + count + " bytes");
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
      * 如果缓存的数据已经满了, 则刷新所有缓存数据到基础流中
      */
     public final void flushIfFull() throws IOException {
@@ -102,6 +144,24 @@
             out.write(buffer, 0, pos);
             pos = 0;
         }
+    }
+
+    /**
+     * 从输入流读取最多max个字节到缓存的pos处, 缓存满时写出缓存
+     *
+     * @param in  输入流
+     * @param max 最多读取的字节数, 不超过缓存剩余空间
+     * @return 读取的字节数, 流结束时返回-1
+     */
+    private int readIntoBuffer(@NonNull final InputStream in, final int max) throws IOException {
+        final int n = in.read(buffer, pos, max);
+        if (n > 0) {
+            // 移动下标
+            pos += n;
+            // 如果buf已经填满
+            flushIfFull();
+        }
+        return n;
     }
 
     /**
@@ -141,7 +201,8 @@
     @Override
     public void write(final int b) throws IOException {
         // Calling flushIfFull right after each store keeps pos below buffer.length between calls,
-        // so the next store stays in bounds.
+        // so the next store stays in bounds. The transfer methods rely on the same guarantee to
+        // always offer the InputStream at least one free byte, and keep it by flushing the same way.
         buffer[pos++] = (byte) b;
         flushIfFull();
     }
